The feed controller has no notion of which request is current. Suppose a user switches between the team and personal feed, or a page is requested while an earlier one is still loading. Each reply is handed to the fragment in whatever order it comes back. A slow reply for the old mode can land after the new one and replace what is on screen, and it also overwrites the stored record total. A fragment that goes away has no means to stop its pending request either. Only the most recent request's outcome should reach the fragment, and callers need a way to abandon an outstanding request.

Today getFeed builds a request body from the mode, the fixed recordsPerPage and the page number, gets a Call from the API wrapper and enqueues it. Whatever comes back is passed straight to the callback. onResponse sets numberOfRecords from the paging size and calls didGetFeedItems with true, or with false when the body is null. onFailure logs the throwable and calls didGetFeedItems with false. Nothing records which call was issued last, and nothing keeps a reference to the call after enqueue.

That is the weakness. Every getFeed produces its own independent reply, and the controller treats every reply as authoritative. Take a fragment that calls getFeed(FeedMode.TEAM, 1) and then, before that returns, getFeed(FeedMode.ME, 1). Both requests are live. If the "team" reply is slower, the controller first reports the "me" items and then reports the "team" items on top of them. numberOfRecords ends up holding the team total while the screen is meant to show the personal feed. The fragments reuse one controller per view and drive it from an infinite scroll listener, so overlapping calls are plausible. A failure on the stale request is just as bad: it reports false for a request the user no longer cares about, and the fragment probably shows an error for the feed that actually loaded.

I want one live request per controller. Starting a new request supersedes the previous one, and a superseded reply never reaches the callback. The controller therefore needs two pieces of state. The first is the Call currently in flight, so it can be cancelled. The second is a generation counter that every new request and every cancellation bumps, so each reply can tell whether it still belongs to the latest request. The anonymous Callback captures the generation that was current when its request was made. On arrival it compares that with the field, and it also checks call.isCanceled().

Why both checks and not just one? Cancelling the Call alone is not enough. Retrofit may already have handed the reply to the callback executor when cancel is called, and then onResponse still runs with a perfectly good body. The generation comparison catches that window. Conversely, a cancelled call normally ends in onFailure with an IOException. The isCanceled check makes it explicit that this is not an error worth reporting, even if the generation were somehow still equal. The combined test lives in a small private helper so onResponse and onFailure use identical logic.

The code itself suggests another option: keep only the Call reference and compare it by identity with the call passed into the callback. That works for supersession by a new request, and because cancel() clears the reference it also lets a plain cancel with nothing replacing it invalidate a reply that is already queued. The generation counter covers both cases with one integer. A second option is to let the fragments ignore stale data themselves. But they receive only the paging object and the item list, with nothing identifying the request, and three fragments would each need the same bookkeeping. The controller is where the request is made, so it is where its identity belongs.

For abandoning requests I expose a public cancel(). It bumps the generation, cancels the stored call if there is one, and clears the reference. getFeed simply calls cancel() first, then reads the new generation into a final local, stores the new Call as currentCall and enqueues it. The local is named request rather than call. The callback methods already have a parameter named call, and inside them I want the parameter, which is the same object, without a reader wondering which one is meant. When a current reply arrives, in either onResponse or onFailure, currentCall is set back to null so the controller does not hold on to a finished call.

In onFailure the check goes before the two log lines, so a deliberate cancellation is not logged as an error. In onResponse I leave the existing "getFeed: onResponse" log first and then drop stale replies with a debug log. The numberOfRecords assignment sits after the check, so the stored total now always describes the latest request. The comment that numberOfRecords is set before the callback runs stays true.

Threading: Retrofit on Android delivers callbacks on the main thread by default. The fragments call getFeed from UI code, so probably everything touching currentCall and requestGeneration runs on one thread. That should still be checked, but on that assumption plain fields without synchronisation are fine. If a caller ever invoked getFeed from a background thread, this would need revisiting, but nothing suggests that today.

Edge cases. A reply with a null body for the current request still reports false with null paging and items, exactly as before. The "message is always null" comment stays accurate, because I am not changing what gets reported, only whether it gets reported. cancel() with nothing in flight just bumps the counter, which is harmless. Calling getFeed twice for the same mode and page now yields a single callback instead of two; that is intended. The behavioural difference callers will notice is that a superseded or cancelled getFeed produces no didGetFeedItems call at all, where previously every call produced one. Existing call sites compile unchanged, since getFeed's signature and recordsPerPage are untouched and cancel is purely additive. The remark in getFeed about setCallback needing to be set before the reply arrives still holds.

Worked example under the new code. The first getFeed(TEAM, 1) calls cancel, which takes requestGeneration from 0 to 1 and finds no call. Its callback captures generation 1. getFeed(ME, 1) then calls cancel: the generation becomes 2 and the team call is cancelled. The ME callback captures 2. When the team call fails with the cancellation exception, isCurrentRequest(1, call) is false because 1 is not 2 and the call is cancelled, so nothing is reported. When the ME reply arrives, 2 equals 2 and it is not cancelled, so numberOfRecords takes the ME paging size and the callback gets the ME items. Under the present code the same sequence would deliver either two successes or a success followed by a failure, in arrival order.

A test should mock the API wrapper to return controllable Calls. It should issue two getFeed calls and complete the first after the second, and assert that the callback sees only the second result and that numberOfRecords matches it. It should assert that a cancel() followed by a late onResponse delivers nothing, that a cancelled call's onFailure delivers nothing, and that a lone request's failure is still reported with false.

@@ -20,6 +20,9 @@
  *
  * Collaborators:
  *  {@link com.quatezo.quatezo.networking.HYApi} communicates with the API network
+ *
+ * Only one feed request is live at a time: starting a new one cancels the previous one, and
+ * replies to superseded or cancelled requests never reach the callback.
  */
 
 
@@ -37,10 +40,19 @@
     /** The communication system for the API network. */
     private HYApi api = new HYApi();
 
+    /** The request that is currently in flight, or null when none is outstanding. */
+    private Call<HYApiResponse> currentCall;
+
+    /** Bumped by every new request and every cancel, so replies to older requests can be recognised. */
+    private int requestGeneration = 0;
+
 
     //===================================================================================================================================
     /**
      * Initiates the API request for feed items.
+     *
+     * Any request still in flight is cancelled first; its reply, if one still arrives, is dropped
+     * without calling the callback. Only the outcome of the most recent request is reported.
      *
      * @param mode The {@link FeedMode} object identifies which set of records to select (team or individual).
      * @param page Which page of records we should retrieve. We generally show 20 records per page.
@@ -53,13 +65,23 @@
         body.setMode(getModeString(mode));
         body.setRecords_per_page(recordsPerPage);
         body.setPage(page);
-        Call<HYApiResponse> call = api.getFeed(body);
+        // Supersede whatever is still in flight so a slow earlier reply (for example for the
+        // other mode) cannot overwrite the result of this request.
+        cancel();
+        final int generation = requestGeneration;
+        final Call<HYApiResponse> request = api.getFeed(body);
+        currentCall = request;
         // The request runs asynchronously. setCallback must have been called before the reply
         // arrives, or the callback calls below throw NullPointerException.
-        call.enqueue(new Callback<HYApiResponse>() {
+        request.enqueue(new Callback<HYApiResponse>() {
             @Override
             public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
                 Timber.e("getFeed: onResponse");
+                if (!isCurrentRequest(generation, call)) {
+                    Timber.d("getFeed: dropping reply to a superseded request");
+                    return;
+                }
+                currentCall = null;
                 HYApiResponse HYApiResponse = response.body();
 
                 // Retrofit leaves the body null for non-2xx replies, so those are reported as a
@@ -75,6 +97,12 @@
             }
             @Override
             public void onFailure(Call<HYApiResponse> call, Throwable t) {
+                // A cancelled call fails with an IOException; that is not an error to report.
+                if (!isCurrentRequest(generation, call)) {
+                    Timber.d("getFeed: dropping failure of a superseded request");
+                    return;
+                }
+                currentCall = null;
                 Timber.e("getFeed: onFailure %s", t.getMessage());
                 Timber.e("getFeed:onFailure %s", t.getStackTrace());
                 callback.didGetFeedItems(false, null, null,null);
@@ -104,6 +132,27 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Cancels the feed request that is in flight, if any. Its reply, should it still arrive, is
+     * dropped without calling the callback. Call this when the view that owns the controller goes away.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+
+    /**
+     * True when a reply belongs to the latest request and that request was not cancelled.
+     */
+    private boolean isCurrentRequest(int generation, Call<HYApiResponse> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
 //===================================================================================================================================
 
     @Override
